The sign presenter's two requests each spell out the same result handling: failures go to the view's onError, and a cancel shows the same short toast. Only the success step differs between them. Any future change to error or cancel handling has to be made twice and can drift apart. The shared handling should live in one place, with no change in behaviour for either request.

Both loadUserSignStatistics and loadDaySignDetails subscribe a LoadingObserver around an anonymous ResultCallback. Each anonymous class has three overrides. onSuccess hands the bean to view.onSuccess, onFailure hands the throwable to view.onError, and onCancel calls ToastUtils.showShort with the same "请求已取消" text. Only onSuccess differs, and only in the static type of its parameter: StatisticsUserSignBean in one request, DaySignDetailsBean in the other. That makes about a dozen identical lines per request. The comment on the second onCancel even has to explain the behaviour of both, which is a sign the logic belongs in one spot.

The obvious fix is a single generic factory, something like a method returning ResultCallback<T> that calls view.onSuccess(data) directly. That probably does not compile. The existing comment says the two results share the view's onSuccess entry point by type, so SignStatisticsCallback likely declares one onSuccess per bean type. A call with an unbounded T cannot resolve to either of them. I also want to avoid lambdas or method references, because the file consistently uses anonymous classes and I should not assume a newer language level.

So I am splitting the success step out. A small private interface, SuccessHandler<T>, has one handle method. A private generic signCallback method builds the ResultCallback<T>. Its onSuccess delegates to the handler, and it owns onFailure (view.onError) and onCancel (the toast) once. Each request passes a tiny anonymous SuccessHandler for its own bean type, so view.onSuccess(data) is still compiled against the concrete type at the call site and picks the same overload as today. Type inference is simple. T comes from the handler's declared type argument, and the LoadingObserver diamond then sees a ResultCallback of that type, just as it saw the anonymous ResultCallback before.

Behaviour stays the same. The first request still constructs LoadingObserver with (context, callback), and the second still passes false first. The pipelines with applySchedulers and bindUntilEvent(ActivityEvent.DESTROY) are unchanged. Suppose the statistics request succeeds with a StatisticsUserSignBean. Today it reaches view.onSuccess via the anonymous override. Afterwards it reaches signCallback's onSuccess, then handle, then the same view.onSuccess call. Suppose the day-details request fails with an IOException. Before and after, view.onError receives that exact exception. A cancel on either request still shows only the short toast and never reaches the view. I am moving the explanatory comments: the type-sharing note stays with the statistics handler, and the cancel note moves to the helper's Javadoc so it still describes both requests accurately. No public signature changes, so the injected factory and the activity implementing SignStatisticsCallback are unaffected.

A test should mock the view and drive the callback from signCallback directly. onSuccess with each bean type should reach the matching view.onSuccess. onFailure should forward the same Throwable instance to view.onError. onCancel should leave the view untouched.

@@ -40,25 +40,15 @@
         model.getUserSignStatistics(userId, projectId, month,year)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<>(context, new ResultCallback<StatisticsUserSignBean>() {
+                .subscribe(new LoadingObserver<>(context, signCallback(new SuccessHandler<StatisticsUserSignBean>() {
                     @Override
-                    public void onSuccess(StatisticsUserSignBean data) {
+                    public void handle(StatisticsUserSignBean data) {
                         // Passes a StatisticsUserSignBean to the view; loadDaySignDetails passes a
                         // DaySignDetailsBean, so both results share the view's onSuccess entry
                         // point by type.
                         view.onSuccess(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                })));
     }
 
     public void loadDaySignDetails(String userId, String projectId, String date) {
@@ -67,23 +57,42 @@
         model.getDaySignDetails(userId, projectId, date)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<>(false, context, new ResultCallback<DaySignDetailsBean>() {
+                .subscribe(new LoadingObserver<>(false, context, signCallback(new SuccessHandler<DaySignDetailsBean>() {
                     @Override
-                    public void onSuccess(DaySignDetailsBean data) {
+                    public void handle(DaySignDetailsBean data) {
                         view.onSuccess(data);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e);
-                    }
+    /**
+     * Hands a successful result to the given handler; failures go to the view's onError and a
+     * cancel only shows a short toast. Neither request tells the view about a cancel.
+     */
+    private <T> ResultCallback<T> signCallback(final SuccessHandler<T> successHandler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                successHandler.handle(data);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        // Neither request tells the view about a cancel; each only shows a short
-                        // toast.
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+            @Override
+            public void onFailure(Throwable e) {
+                view.onError(e);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort("请求已取消");
+            }
+        };
+    }
+
+    /**
+     * Per-request success step; kept per bean type so the view's onSuccess for that type is
+     * chosen at each call site.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
     }
 }
